The point-object adapter repeats the same logic in two places. The constructor copies the null-list handling and refresh that `setList` already does. The "show 无 when blank" rule is written out twice, once for the name row and once for the remark row. Each rule should be written once, so it cannot drift, with no change to what callers get or what rows show.

The constructor of PointObjectAdapter does the same work as `setList`. Both turn a null list into a new empty ArrayList, both assign the field, and both call notifyDataSetChanged. The only extra step in the constructor is storing the context. In bindHolder, the name and remark rows each build their text as a fixed label plus `CommonUtils.isBlank(x) ? "无" : x`, and that call is written in full twice. If someone later changes the placeholder, or how blank is judged, they have to change two copies of each rule. Missing one would make rows or entry points behave differently.

For the constructor, the simplest fix is to store the context and then call `setList(list)`. That keeps a single place that knows null means empty. I prefer this to a new static helper that returns a non-null list. That helper would still leave two assignments and two notify calls. Calling setList removes the whole copied block. The fragment creates the adapter with a null list and later calls setList, and that still works the same: null still becomes an empty list, and getItemCount still returns 0. The comment about nothing observing the adapter yet still holds, so I keep it next to the delegated call. Calling a public method from a constructor is slightly risky if a subclass overrides it. Nothing seems to subclass this adapter, so I accept that.

For the rows, I add a small private static method that takes a label and a value. It returns the label followed by either "无" or the value. Name and remark both use it. The standard count row stays as it is. It has no blank check today, and sending it through the helper would change what it shows, so it stays a plain join. The helper goes just above bindHolder, next to its only caller. `getObjName` and `getRemark` probably return String, since they are already passed to `CommonUtils.isBlank`, so the helper takes String parameters. I still need to confirm that against the bean.

Here is an example. Take a bean whose name is "   " and whose remark is "二楼". Today the name row shows "对象名称：无" and the remark row shows "点位备注：二楼". With the helper, the calls are `labelOrNone("对象名称：", "   ")` and `labelOrNone("点位备注：", "二楼")`, which give exactly the same two strings. A null remark gives "点位备注：无" in both versions, assuming isBlank treats null as blank, which it must already do for the present line to work.

A test should check three things. A null list passed to the constructor gives a count of 0. A blank or null name or remark renders with "无". A standard count is still joined as is, with no placeholder. The click wiring and the cast in onBindViewHolder are untouched.

@@ -43,15 +43,10 @@
     }
 
     public PointObjectAdapter(Context c, List<PointObjectBean> list) {
-        // A null list becomes empty so counting and binding never meet null.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
         this.context = c;
-        this.list = list;
-        // Nothing is observing the adapter yet, so this call redraws nothing.
-        notifyDataSetChanged();
+        // setList turns a null list into an empty one so counting and binding never meet null.
+        // Nothing is observing the adapter yet, so its refresh redraws nothing.
+        setList(list);
     }
 
 
@@ -93,6 +88,13 @@
         return new PointObjectViewHolder(LayoutInflater.from(context).inflate(R.layout.item_point_object, parent, false));
     }
 
+    /**
+     * 拼接标签与取值，取值为空时显示“无”
+     */
+    private static String labelOrNone(String label, String value) {
+        return label + (CommonUtils.isBlank(value) ? "无" : value);
+    }
+
     public void bindHolder(PointObjectViewHolder holder, int position) {
 
         // Final so the click handler below can capture this row's entry.
@@ -100,8 +102,8 @@
 
         if (bean != null) {
             // Blank name or remark shows 无. For example, a blank remark gives 点位备注：无.
-            holder.nameText.setText("对象名称：" + (CommonUtils.isBlank(bean.getObjName()) ? "无" : bean.getObjName()));
-            holder.remarkText.setText("点位备注：" + (CommonUtils.isBlank(bean.getRemark()) ? "无" : bean.getRemark()));
+            holder.nameText.setText(labelOrNone("对象名称：", bean.getObjName()));
+            holder.remarkText.setText(labelOrNone("点位备注：", bean.getRemark()));
             // The standard count is joined as is, with no blank check or placeholder.
             holder.standardNumText.setText("点位标准数量：" + bean.getStandardNum());
 
